A Cop leaf certificate can only ever carry one host name. The builder takes a single URL and puts it in both the subject CN and the subject alternative name, so a Cop service reachable under more than one DNS name cannot get one certificate that TLS clients accept for all of them. Callers should be able to supply extra DNS names that are listed in the SAN after the URL. The subject name must stay exactly as it is, and existing callers that pass only the URL must get the same certificate contents as today.

Today the builder stores one string, `copUrl`, and uses it twice. `generateName` makes it the CN of the subject. `getSigningDescriptor` builds a `GeneralNames` holding a single `GeneralName` of type `dNSName` with that same string. The header comment says this outright: the URL is "the only DNS subject alternative name". A TLS client matches the host it connected to against the SAN. A service that answers under a second name therefore gets a host name mismatch, and the only way round it today is a second leaf certificate with its own key.

The SAN is the natural place to widen. The CN should not change. The comment in `generateName` explains that the Cop CA name and the leaf name share a layout, including the COP type RDN, and that only the CN tells them apart. Putting several names there, or changing its value, would blur that distinction and could affect anything that reads the CN. So the CN stays the URL, the URL stays the first SAN entry, and the extra names follow it.

I add a second constructor that takes the URL plus a list of additional DNS names. The existing one-argument constructor delegates to it with an empty list, so every current caller compiles unchanged and gets a SAN with exactly the one entry it gets now. The list is copied into an unmodifiable `ArrayList`. That way a caller changing its own list after construction cannot alter what a later `getSigningDescriptor` call puts into the certificate. I use explicit type arguments rather than the diamond, to match the plain style of the file and not assume a newer language level.

Building the `GeneralName[]` moves into a small private helper so the extension array stays readable. The helper collects the names into a `LinkedHashSet`: the URL first, then the additional names. Two things follow from that. Order is preserved, so the URL is always the first SAN entry. Duplicates collapse, so passing the URL again in the extra list, or repeating a name, does not produce a SAN with repeated entries. The set is then mapped to `GeneralName` objects of type `dNSName` and turned into an array sized to the list.

I considered accepting `GeneralName` objects directly, which would also allow IP addresses or URIs. The file only ever deals in DNS names, though, and the comment on `getSigningDescriptor` frames the SAN purely as a DNS host match. Plain strings keep the feature to what the certificate is for, and callers do not need to touch Bouncy Castle types. The new imports are `ArrayList`, `Collections`, `LinkedHashSet` and `Set`, all from `java.util`. `List` is already imported.

Two examples. With `new CopLeafCertificateBuilder(U)`, today's code and the new code both give a SAN of one `dNSName` entry U and a CN of U. With `new CopLeafCertificateBuilder(U, [N, U])`, the CN is still U and the SAN holds two entries, U then N. The second U is dropped by the set. Before this change there was no way to express the second case at all.

On edge cases: an empty extra list behaves exactly like the old constructor. A null list fails at construction with a `NullPointerException` from the `ArrayList` copy. That seems better than failing later while signing. A null entry inside the list would probably fail inside `GeneralName` when the descriptor is built. I leave that as is rather than adding a stock guard. The basic constraints, key usage, extended key usage and validity lines are untouched.

Two comments need fixing to stay true. The header no longer describes the URL as the only SAN entry. The comment above the extensions in `getSigningDescriptor` now says that the SAN carries the URL followed by any extra names. A test should pin down that the one-argument builder yields exactly one SAN entry equal to the URL. It should also check that the two-argument builder yields the URL first, then the extras in the given order with duplicates removed, while the subject CN remains the URL.

@@ -1,12 +1,17 @@
 /*
- * Configures the base builder for a Cop leaf certificate named after a URL. The URL is both the
- * subject CN and the only DNS subject alternative name, and the certificate cannot act as a CA.
+ * Configures the base builder for a Cop leaf certificate named after a URL. The URL is the
+ * subject CN and the first DNS subject alternative name; optional extra DNS names follow it in
+ * the subject alternative name, and the certificate cannot act as a CA.
  * Validity comes from CopLeafCertificate.
  */
 package se.renvanix.godmother;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.bouncycastle.asn1.x500.X500Name;
 import org.bouncycastle.asn1.x500.X500NameBuilder;
@@ -23,9 +28,17 @@
 
 public class CopLeafCertificateBuilder extends CertificateBuilder<CopLeafCertificate> {
     private final String copUrl;
+    private final List<String> additionalDnsNames;
 
     public CopLeafCertificateBuilder(String copUrl) {
+        this(copUrl, Collections.<String>emptyList());
+    }
+
+    // The extra DNS names are only added to the subject alternative name, after the URL; the
+    // subject CN stays the URL.
+    public CopLeafCertificateBuilder(String copUrl, List<String> additionalDnsNames) {
         this.copUrl = copUrl;
+        this.additionalDnsNames = Collections.unmodifiableList(new ArrayList<String>(additionalDnsNames));
     }
 
     @Override
@@ -45,7 +58,7 @@
     public SigningDescriptor getSigningDescriptor() throws IOException {
         // BasicConstraints(false) marks an end entity, and key usage covers encipherment,
         // signature and key agreement. The DNS SAN lets TLS clients match the host against the URL
-        // given to the constructor.
+        // given to the constructor, or against any of the additional DNS names that follow it.
         Extension[] extensions = new Extension[] {
                 extension(Extension.basicConstraints, true, new BasicConstraints(false)),
                 extension(Extension.keyUsage, false, new KeyUsage(KeyUsage.keyEncipherment | KeyUsage.digitalSignature | KeyUsage.dataEncipherment | KeyUsage.keyAgreement)),
@@ -54,15 +67,25 @@
                         KeyPurposeId.id_kp_serverAuth, KeyPurposeId.id_kp_clientAuth
                 })),
 
-                extension(Extension.subjectAlternativeName, false, new GeneralNames(new GeneralName[] {
-                        new GeneralName(GeneralName.dNSName, copUrl)
-                }))
+                extension(Extension.subjectAlternativeName, false, new GeneralNames(dnsNames()))
         };
 
         return new SigningDescriptor(CopLeafCertificate.VALIDITY, generateName(), extensions);
     }
 
 
+
+    private GeneralName[] dnsNames() {
+        // The URL always comes first; repeated names, including the URL itself, appear only once.
+        Set<String> names = new LinkedHashSet<String>();
+        names.add(copUrl);
+        names.addAll(additionalDnsNames);
+        List<GeneralName> generalNames = new ArrayList<GeneralName>();
+        for (String name : names) {
+            generalNames.add(new GeneralName(GeneralName.dNSName, name));
+        }
+        return generalNames.toArray(new GeneralName[generalNames.size()]);
+    }
 
     @Override
     public CopLeafCertificate build(List<X509CertificateHolder> holders) {
